When GCM reports an error while registering or unregistering the device, the push service discards it, so the app has no way to tell that pushes are broken, or why. Keep the most recent error id and the time it arrived, for temporary errors as well as final ones, across app restarts. Other code should read them with `GCMIntentService.getLastError(context)` and `GCMIntentService.getLastErrorTime(context)`, which give null and 0 when there is nothing to report. A later successful registration or unregistration must clear them, whether or not a user is signed in. Retry behaviour stays as it is.

The service receives error ids from GCM in two callbacks and keeps neither. onError has an empty body, and onRecoverableError only passes its arguments to the base class and returns the answer. Whatever string GCM supplied is gone once the callback returns. A settings or diagnostics screen that wants to explain why notifications are not arriving has nothing to ask, and the silence looks the same as a healthy registration.

What is worth keeping is small: the error id exactly as it arrives, and the moment it arrived. The id alone would be ambiguous, because a failure from a minute ago and one from last month call for different reactions. I keep only the latest pair instead of a history, since the question to answer is whether push is broken now, and a growing list would need its own trimming rules.

It has to be stored on disk, not in a field. An intent service is short-lived, and a static field would disappear with the process, so an error received in the background could be lost before anyone opens a screen. The class already works with SharedPreferences through getGCMPreferences, which makes that the natural mechanism. I don't want to reuse that particular file, though: its comment says it carries the GCM library's own file name, and clearing my values there with clear() would wipe the library's entries too. A separate private file lets me clear everything in it safely and leaves getGCMPreferences returning what it returns today.

Both error callbacks need to record. If only onError did, an outage reported through onRecoverableError would stay invisible for as long as it is treated as temporary, which is when a user may well be wondering. Recording happens before the call to super, and the boolean from the base class is still returned untouched, so the decision about retrying stays where it is. A repeated temporary error simply overwrites the previous pair with a newer time.

The value also has to go away, or it would accuse a working registration forever. onRegistered is the obvious place, but the position inside it matters: the backend call there is guarded by isAuth, and a device can register successfully with nobody signed in. The clearing therefore goes ahead of that condition and runs every time. onUnregistered should clear as well, because a completed unregistration is also a successful answer from GCM and makes an older error stale. Its body is empty today, so nothing else there changes.

Take onError with the id ACCOUNT_MISSING. Under the present lines nothing happens and no trace remains. With the new behaviour getLastError returns ACCOUNT_MISSING and getLastErrorTime returns the System.currentTimeMillis() value taken in the callback. If onRegistered follows while no user is signed in, registerGcmToBackend is still skipped, yet getLastError goes back to null and getLastErrorTime to 0. With SERVICE_NOT_AVAILABLE arriving in onRecoverableError, the same id becomes readable and the caller still receives exactly what super answers.

The two readers are static and take a Context, like getGCMPreferences, so a screen can use them without a running service instance. I return the raw id instead of a translated message: wording belongs to whoever displays it, and an id this class has never heard of still comes through intact. The writes use apply, which updates the in-memory values at once and saves them in the background, so a reader in the same process sees them immediately. SENDER_ID stays public and unchanged, which matters because it is passed to GCMRegistrar.register elsewhere in the program.

A test should pin down that both readers give null and 0 on a fresh install, that each error callback stores its id with a non-zero time, and that a second error replaces the first. It should also check that onRegistered clears the pair when isAuth is false, that onUnregistered clears it, and that values in the library's preferences survive the clearing. The overview comment at the top needs a mention of the stored error, since it lists which callbacks do real work.

@@ -2,7 +2,8 @@
  * Receives GCM push callbacks through the library base service, which is constructed with a fixed
  * sender id. A new registration id is sent to the backend only when a user is signed in. Incoming
  * pushes are copied into an intent for GCMService unless the app is in the foreground. The
- * remaining callbacks do nothing or defer to the base class.
+ * last error reported by GCM is kept with its time until a registration or an unregistration
+ * succeeds. The remaining callbacks do nothing or defer to the base class.
  */
 package com.mt.app.spaces.services;
 
@@ -17,6 +18,9 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     public final static String SENDER_ID = "401024100239";
+    private final static String ERROR_PREFERENCES = "gcm_errors";
+    private final static String LAST_ERROR_ID = "last_error_id";
+    private final static String LAST_ERROR_TIME = "last_error_time";
 
     public GCMIntentService() {
         super(SENDER_ID);
@@ -25,6 +29,9 @@
 
     @Override
     protected void onRegistered(final Context context, final String registrationId) {
+
+        // GCM has answered successfully, whether or not a user is signed in.
+        clearLastError(context);
 
         if (AppAccountManager.getInstance().isAuth())
             SpacesApp.getInstance().registerGcmToBackend(this);
@@ -60,10 +67,13 @@
     }
 
     @Override
-    public void onError(final Context context, final String errorId) { }
+    public void onError(final Context context, final String errorId) {
+        saveLastError(context, errorId);
+    }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
+        saveLastError(context, errorId);
         return super.onRecoverableError(context, errorId);
     }
 
@@ -74,7 +84,40 @@
         return context.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Id of the last error reported by GCM, or null if there was none since the last successful
+     * registration or unregistration.
+     */
+    public static String getLastError(final Context context) {
+        return getErrorPreferences(context).getString(LAST_ERROR_ID, null);
+    }
+
+    /**
+     * Time of the last error in milliseconds since the epoch, or 0 if there is none.
+     */
+    public static long getLastErrorTime(final Context context) {
+        return getErrorPreferences(context).getLong(LAST_ERROR_TIME, 0);
+    }
+
+    // Kept apart from the GCM library's file, so that clearing it touches nothing else.
+    private static SharedPreferences getErrorPreferences(final Context context) {
+        return context.getSharedPreferences(ERROR_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void saveLastError(final Context context, final String errorId) {
+        getErrorPreferences(context).edit()
+                .putString(LAST_ERROR_ID, errorId)
+                .putLong(LAST_ERROR_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearLastError(final Context context) {
+        getErrorPreferences(context).edit().clear().apply();
+    }
+
     @Override
-    protected void onUnregistered(final Context context, final String registrationId) { }
+    protected void onUnregistered(final Context context, final String registrationId) {
+        clearLastError(context);
+    }
 
 }
